The Flickr login dialog asks for the code in three parts, and the preference handles each part on its own. There are three separate fields, three near-identical lookups when the dialog is bound, and a hand-written chain of concatenations with the dash typed twice. Changing the number of parts, their order or the separator means editing several scattered lines that must all stay in step. The parts should be handled in one uniform way. The code passed to doLogin must stay exactly as it is today: the parts in order, joined by '-'.

The preference keeps three package-private fields, token1, token2 and token3. In onBindDialogView each one gets the same cast-and-findViewById line, differing only in the id (R.id.login_token1 through login_token3). When the dialog closes with a positive result, onDialogClosed builds the code with a single expression that concatenates token1's text, a "-" literal, token2's text, another "-", and token3's text. That string goes to loginCallback.doLogin.

So the idea "the code is N ordered parts joined by a dash" appears in three places in three different shapes: three field declarations, three lookup lines and one long concatenation. Nothing ties them together. Adding a fourth part, or changing the separator, means touching every place and counting by hand. The repeated "-" literal is an easy spot to change one occurrence and miss the other.

My plan is to describe the parts once, as an ordered array of layout ids, and keep the bound EditText views in a parallel array. The lookup becomes a loop over the ids. The join becomes a small private method that walks the views in order, putting the separator between neighbours but not before the first or after the last. onDialogClosed then just hands the method's result to doLogin. The separator becomes a named char constant, so it appears once.

I considered a smaller step: keep the three fields and pull the concatenation into a helper. That only moves the repetition, because the helper would still name each field and repeat the dash. I also considered looking the views up lazily inside the join instead of storing them. That does not work, because the dialog view is only available in onBindDialogView, and the existing code stores the views there for later. So I keep that shape and only replace the three fields with one array of the same length as the id array.

The old field names were package-private. AccountsActivity and the Flickr test live in com.evvivia.picup, not in the flickr package, so they cannot have been reading token1 to token3 directly. What the rest of the program relies on is untouched: the FlickrLoginCallback interface, the public loginCallback field, setLoggedInStatus and setCheckedInitialValue. I leave the checkable field and the checked-state handling alone, because they are a separate concern.

Edge cases. The join uses StringBuilder.append with the Editable from getText(), so it takes the same characters that string concatenation took through toString(). With the inputs "123", "456" and "789", the current expression gives "123-456-789". The new loop appends "123", then '-' and "456", then '-' and "789", which gives "123-456-789". With all three fields left empty, the current code gives "--". The loop appends the separator only before the second and third parts, so it also gives "--". Partial input such as "12", "" and "9" gives "12--9" both ways. onBindDialogView runs each time the dialog is shown, and the loop overwrites every slot in the array, just as the old assignments overwrote the fields. So a reopened dialog never reads stale views.

The class Javadoc still holds: the dialog asks for three parts that are joined with '-'. I put a short comment on the id array saying that its order is the join order, and one on the join method, so the intent is stated where the data lives.

A test should open the dialog, type a known value into each of the three fields, confirm, and check that doLogin receives exactly the dash-joined string. It should also check the all-empty case, which must yield "--". The existing Flickr activity test already reaches the dialog through the preference and is a natural place to pin this down. Beyond the code string, nothing observable changes: the callback, the summary texts and the click behaviour stay as they are.

@@ -23,11 +23,19 @@
 
     public FlickrLoginCallback loginCallback;
 
+    /**
+     * Ids of the fields in the dialog layout that hold the parts of the code, in the order in
+     * which the parts are joined.
+     */
+    private static final int[] TOKEN_PART_IDS = {
+            R.id.login_token1, R.id.login_token2, R.id.login_token3
+    };
+
+    private static final char TOKEN_PART_SEPARATOR = '-';
+
     Checkable checkable;
 
-    EditText token1;
-    EditText token2;
-    EditText token3;
+    EditText[] tokenParts = new EditText[TOKEN_PART_IDS.length];
 
     /**
      * The logged-in state lives only in memory and is set by the activity.
@@ -64,9 +72,9 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        token1 = (EditText) view.findViewById(R.id.login_token1);
-        token2 = (EditText) view.findViewById(R.id.login_token2);
-        token3 = (EditText) view.findViewById(R.id.login_token3);
+        for (int i = 0; i < TOKEN_PART_IDS.length; i++) {
+            tokenParts[i] = (EditText) view.findViewById(TOKEN_PART_IDS[i]);
+        }
     }
 
     @Override
@@ -85,7 +93,7 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            loginCallback.doLogin(token1.getText() + "-" + token2.getText() + "-" + token3.getText());
+            loginCallback.doLogin(joinTokenParts());
         }
     }
 
@@ -100,4 +108,18 @@
     public void setCheckedInitialValue(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Joins the text of the parts in order, with the separator between each pair of parts.
+     */
+    private String joinTokenParts() {
+        StringBuilder miniToken = new StringBuilder();
+        for (int i = 0; i < tokenParts.length; i++) {
+            if (i > 0) {
+                miniToken.append(TOKEN_PART_SEPARATOR);
+            }
+            miniToken.append(tokenParts[i].getText());
+        }
+        return miniToken.toString();
+    }
 }
